The patient record carries the ID number, the birth date and the age as three unrelated values. Whoever fills the record has to type the birth date and the age by hand even though a mainland ID number already encodes the birth date. Nothing checks that they agree, so a record can be saved with an ID saying 1990 and an age of 0. The record should be able to read the birth date out of its own ID number, handling both the 18-character and the older 15-digit forms. It should reject numbers whose date is not a real day. It should also be able to fill the birth date and age from the ID number in one step.

Today this bean is a passive holder. `setIdCard` stores whatever string it is given. `dob` is free text with no format check. `age` is an int that reads 0 until someone calls `setAge`. The field comments say this openly: age "is kept apart from dob, so the two can disagree", and for dob, "age is not computed from it here". The header says accessors only store and return values. So every screen that builds one of these records has to work out birth date and age itself, or leave age at 0. A 0 age cannot be told apart from a real newborn.

The ID number is the one identity field that already carries the answer. An 18-character resident ID holds the birth date as yyyyMMdd at positions 6 to 13. A 15-digit legacy ID holds it as yyMMdd at positions 6 to 11, with the century implied as 19. This logic belongs to the patient record itself rather than to any particular screen. The edit screen reads fields like `hometownCode` and `idCardAddressInfoCode` straight off this bean, and it would probably be the first place to use a derived birth date too.

I want three public pieces. The first, `readBirthDateFromIdCard()`, returns the birth date as a yyyy-MM-dd string, or null when none can be read. The second, `ageFromIdCard(Calendar today)`, returns whole years on a given day, or -1. The third, `fillBirthFromIdCard()`, writes `dob` and `age` together and reports whether it did. All three share one private parser that returns year, month and day as an int array, or null.

I deliberately avoid the `get` prefix on the no-argument method. This class extends `BaseBean` and is probably serialised to and from the server. A serialiser that walks getters could then emit a new `birthDateFromIdCard` property and change the wire format. `read...`, `ageFromIdCard` with a parameter, and `fill...` do not look like bean properties. The two new constants are `static`, so field-based serialisers skip them as well.

I also leave `setIdCard` and `setDob` alone. I could make `setIdCard` silently overwrite `dob` and `age`, but that would change what existing callers get. Today they set an ID and find dob untouched. A record that is loaded from saved data and then has its ID corrected would lose a hand-entered birth date with no warning. Derivation therefore stays explicit: the caller asks for it with `fillBirthFromIdCard()`.

Validation has to be tight, because an ID is often typed by hand. For 18 characters, the first 17 must be ASCII digits, and the last must be a digit or X in either case. For 15 characters, all must be digits. Any other length gives null. I compare against '0' and '9' directly and not with `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `Integer.parseInt` would then accept them as well, so such input would pass as a valid number. The input is trimmed first, since stray spaces from a form field are common. I do not verify the 18th check character. That is a separate concern, and rejecting a birth date because of a bad check digit would be surprising. The new comment on `setIdCard` says so, and the existing "no length or checksum validation" remark stays true for the setter itself.

Date checking matters as much as the shape. A month outside 1 to 12, a day below 1, or a year below 1 gives null. For the day's upper bound I build a cleared `Calendar` at the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30- and 31-day months and leap years without a table of my own. So 1990-02-30 is rejected, 2000-02-29 is accepted, and 1900-02-29 is rejected.

Age is computed field by field rather than with milliseconds. That avoids time-zone and daylight-saving drift around midnight. I take the year difference, then subtract one if the birthday has not yet come this year. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month. If the result is negative, meaning the ID encodes a future date, or `today` is null, the method returns -1. That sentinel is distinct from the ambiguous 0 the `age` field already has. Taking `today` as a parameter keeps the method deterministic for tests. `fillBirthFromIdCard()` passes `Calendar.getInstance()`.

As examples, take the ID "11010519900307123X". Under the present lines, setting it leaves `dob` null and `age` 0. With the new lines, `readBirthDateFromIdCard()` gives "1990-03-07". `ageFromIdCard` on 6 March 2024 gives 33, and on 7 March 2024 gives 34. The legacy form "110105900307123" gives the same "1990-03-07". "110105199002301234" gives null because 30 February does not exist, and `fillBirthFromIdCard()` then returns false and leaves `dob` and `age` exactly as they were.

`fillBirthFromIdCard()` writes both fields or neither. It first computes both values and only assigns when the date is non-null and the age is non-negative. That way a future-dated ID cannot leave a new dob beside an old age. It assigns the fields directly rather than through the setters, which do nothing beyond storing in any case.

One open point is the dob format. The bean imposes none, and I write yyyy-MM-dd. That is the obvious reading of the encoded date, but whether the server and the edit screen expect exactly that form still has to be checked before callers switch to the fill method. Because nothing calls the new methods yet, existing records and payloads are unaffected until someone opts in.

I leave gender alone even though the 17th digit of an 18-character ID encodes it. The class defines no gender codes, and the field comment says so. Guessing which int means male would be inventing a contract. That can follow once the codes are pinned down.

Several comments become false and need mending. The header's "Accessors only store and return values" needs a clause about the new methods. The `age` comment's "kept apart from dob" needs to say that the setters stay independent but the fill method sets both. The `dob` comment's "age is not computed from it here" needs to say that nothing is computed on `setDob`, while the fill method derives both from the ID. The change needs imports for `java.util.Calendar` and `java.util.Locale`; `Locale.US` keeps `String.format` from producing non-ASCII digits under some default locales.

Tests should pin down several cases:
- both ID lengths;
- lowercase and uppercase X;
- rejection of 16- and 17-character input, letters in the body and full-width digits;
- 30 February and 29 February in 1900 and 2000;
- age on the day before, on and after the birthday, with a fixed `Calendar`;
- -1 for a future birth date and for a null `today`;
- `fillBirthFromIdCard()` returning false and leaving previously set `dob` and `age` untouched when the ID is null or invalid.

@@ -3,16 +3,20 @@
  * birth date, age, gender), a current phone, and most of the hometown, address, job, employer and
  * contact-person fields found in CollectInfoBean, plus a signature and an account type. Every
  * value is a string except age and gender, which are ints and read 0 until set. Accessors only
- * store and return values, and toString prints a subset of them.
+ * store and return values, and toString prints a subset of them. Separate methods read the birth
+ * date encoded in the ID number and can fill dob and age from it on request.
  */
 package com.vallavan.base.bean.newhistorycopy;
 
 import com.vallavan.base.http.bean.BaseBean;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HistoryMsgBean extends BaseBean {
     /**
-     * An int, so an unset age reads 0 and cannot be told apart from a real 0; it is kept apart
-     * from dob, so the two can disagree.
+     * An int, so an unset age reads 0 and cannot be told apart from a real 0. setAge and setDob
+     * leave each other alone, so the two can disagree; fillBirthFromIdCard sets both together.
      */
     private int age;  //年龄
     private String autograph;  //签名
@@ -41,7 +45,8 @@
      */
     private String currentPhone;
     /**
-     * Birth date is kept as text with no format check, and age is not computed from it here.
+     * Birth date is kept as text with no format check, and setDob does not compute age from it.
+     * fillBirthFromIdCard writes it as yyyy-MM-dd together with age, taken from idCard.
      */
     private String dob;
     /**
@@ -72,6 +77,9 @@
     private String idCardAddressInfoCode;
     private String idCardZipCode;// 身份证地址邮政编码
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
     public int getAge() {
         return age;
     }
@@ -288,7 +296,8 @@
     }
 
     /**
-     * Stored as given, with no length or checksum validation in this class.
+     * Stored as given, with no length or checksum validation in this class. dob and age are not
+     * touched here; call fillBirthFromIdCard to derive them from the stored number.
      */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
@@ -332,6 +341,98 @@
 
     public void setIdCardZipCode(String idCardZipCode) {
         this.idCardZipCode = idCardZipCode;
+    }
+
+    /**
+     * Birth date encoded in idCard as yyyy-MM-dd, or null when idCard is neither 18 characters
+     * (17 digits then a digit or X) nor 15 digits, or when the encoded date is not a real day.
+     * The check character of an 18-character number is not verified.
+     */
+    public String readBirthDateFromIdCard() {
+        int[] birth = parseIdCardBirth();
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * Age in whole years on the given day for the birth date in idCard, or -1 when no birth date
+     * can be read, today is null, or the birth date lies after today.
+     */
+    public int ageFromIdCard(Calendar today) {
+        int[] birth = parseIdCardBirth();
+        if (birth == null || today == null) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Sets dob and age from idCard, counting age up to the current day. Returns false and leaves
+     * both untouched when idCard holds no readable birth date or that date lies in the future.
+     */
+    public boolean fillBirthFromIdCard() {
+        String birthDate = readBirthDateFromIdCard();
+        int derivedAge = ageFromIdCard(Calendar.getInstance());
+        if (birthDate == null || derivedAge < 0) {
+            return false;
+        }
+        this.dob = birthDate;
+        this.age = derivedAge;
+        return true;
+    }
+
+    private int[] parseIdCardBirth() {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim();
+        String datePart;
+        if (number.length() == ID_CARD_LENGTH) {
+            char last = number.charAt(ID_CARD_LENGTH - 1);
+            if (!isAsciiDigits(number.substring(0, ID_CARD_LENGTH - 1))
+                    || !((last >= '0' && last <= '9') || last == 'X' || last == 'x')) {
+                return null;
+            }
+            datePart = number.substring(6, 14);
+        } else if (number.length() == OLD_ID_CARD_LENGTH) {
+            if (!isAsciiDigits(number)) {
+                return null;
+            }
+            datePart = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(datePart.substring(0, 4));
+        int month = Integer.parseInt(datePart.substring(4, 6));
+        int day = Integer.parseInt(datePart.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
